The favorite store tests only ever update or delete ids that are already in the table. Nothing pins down what happens when the id is missing. The update and delete calls should report zero rows, and the update must not quietly insert a row. Any row already stored must stay as it was. A deleted id should also be storable again as a fresh row.

Only the first test empties the table before it runs, so any new case that counts rows can be thrown off by rows left behind. Please cover the missing-id cases on a known, empty table.

The test class drives FavoriteContentAdapter against the real content provider under Robolectric. The first test starts by walking getFavoriteList() and deleting every id, and its comment explains why: the database outlives a test class. Only that one test does this. The observer test builds its own adapter and inserts id 300 straight away, trusting that nothing else is in the way.

The existing cases only touch ids that are present. updateFavorite is called once, for id 300 right after inserting it, and the test expects 1. deleteFavorite is called for 200 and 300, both present, and the tests expect 1. The comment in the first test states the contract: deleteFavorite returns the number of rows removed. By that reading, a delete of an absent id should return 0. updateFavorite returns an int in the same way, and for a missing id it should also give 0. Neither is checked today.

The more important gap is the split between updateFavorite and insertOrUpdateNewFavorite. The first test shows that insertOrUpdateNewFavorite with a reused id replaces the row rather than adding one. If updateFavorite also fell back to inserting, a caller editing a favorite that another screen had just deleted would bring it back. A test should fix that: after an update of an absent id, the list must still hold exactly the rows it held before, with their own values. The same goes for a delete of an absent id.

Before writing those cases I need each test to start on a known table. Copying the emptying loop into every test would spread the same four lines around. Instead I move the loop into a static helper beside favorite(), named emptiedStore(). It builds the adapter, deletes whatever getFavoriteList() returns, asserts that getFavoriteSize() is 0, and hands the adapter back. The assert makes a failed cleanup show up at the start of a test rather than as a confusing count later on. The comment about the database outliving a test class moves into the helper's javadoc, where it still holds. The first test then opens with emptiedStore(), and its comment about the table being emptied first stays true.

The observer test benefits as well. It inserts 300 and expects updateFavorite to return 1 and deleteFavorite to return 1. On a clean table that is certain, whatever earlier tests left behind. I switch it to emptiedStore() too. Its assertions do not change.

I considered asserting that a missing-id update or delete sends no change notice to an open cursor. Whether the provider notifies on zero affected rows is a choice inside the provider that these tests cannot see. Pinning it down would test more than the task asks, so I stick to return values and table contents.

The first new case stores favorite("400", "Home"). It then calls updateFavorite(favorite("500", "Gym")) and deleteFavorite("500"), expecting 0 from each. It then reads the list. Today the suite says nothing about either call. With the new lines, the list must have size 1, its only entry must have id "400", and its starting title must still be "Home". So the Gym values bound for 500 must not have landed anywhere, and getFavoriteSize() must still be 1.

The second case covers the life cycle of a single id. It stores favorite("600", "Home") and deletes it, expecting 1. A second delete of the same id must return 0, and the count must then be 0. Storing favorite("600", "Office") again must succeed, and the one listed favorite must carry "Office St" as its starting address. That shows the re-insert wrote a fresh row with the new values, not something left over from the deleted one. The address is a good field to check because the helper builds it from the title, so "Office" gives "Office St".

The ids 400, 500 and 600 do not overlap with the ids the other tests use, so failures stay easy to trace. Each store test now empties the table first, so the separation is not needed for correctness. The parcel test uses no store at all and stays as it is. The header comment lists what the class covers, so I extend it to mention ids that are not stored and ids stored again after a delete.

No production code is touched and no existing assertion is loosened. The first test keeps every check it had: the count of 2 after two inserts, the update in place, the order with 200 first, the field checks and the final delete. The only differences are where the emptying happens and the extra assertion that the emptied table really counts 0. Every call the new tests make already appears in the file in the same form: insertOrUpdateNewFavorite, updateFavorite, deleteFavorite, getFavoriteList, getFavoriteSize, getId and the point getters. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FavoriteContentAdapter over the content provider. They cover
- * insert-or-update by id, listing, counting, deleting, change notices to an open cursor, and a
- * Favorite's trip through a Parcel. The favorite helper builds a fully filled record, so each
+ * insert-or-update by id, listing, counting, deleting, change notices to an open cursor, update
+ * and delete of ids that are not stored, storing an id again after its delete, and a
+ * Favorite's trip through a Parcel. Each store test starts from an emptied table, since the
+ * database outlives a test class. The favorite helper builds a fully filled record, so each
  * round trip can check a field from every part: points, phones, stop point and note.
  */
 package kr.co.obsavan.mobilecall.database;
@@ -67,12 +69,22 @@
 		return fa;
 	}
 
+	/**
+	 * Opens the adapter over an empty table. The database outlives a test class, so rows left
+	 * by an earlier test are deleted first and every test starts from a count of 0.
+	 */
+	static FavoriteContentAdapter emptiedStore() {
+		FavoriteContentAdapter store = new FavoriteContentAdapter(RuntimeEnvironment.getApplication());
+		for (Favorite old : store.getFavoriteList()) {
+			store.deleteFavorite(old.getId());
+		}
+		assertEquals(0, store.getFavoriteSize());
+		return store;
+	}
+
 	@Test
 	public void storesListsUpdatesCountsAndDeletesThroughTheProvider() {
-		FavoriteContentAdapter store = new FavoriteContentAdapter(RuntimeEnvironment.getApplication());
-		for (Favorite old : store.getFavoriteList()) {
-			store.deleteFavorite(old.getId()); // the database outlives a test class
-		}
+		FavoriteContentAdapter store = emptiedStore();
 		// With the table emptied first, the two inserts leave a count of exactly 2.
 		assertTrue(store.insertOrUpdateNewFavorite(favorite("100", "Home")));
 		assertTrue(store.insertOrUpdateNewFavorite(favorite("200", "Office")));
@@ -102,7 +114,7 @@
 
 	@Test
 	public void updateAndDeleteTellAnOpenListCursor() {
-		FavoriteContentAdapter store = new FavoriteContentAdapter(RuntimeEnvironment.getApplication());
+		FavoriteContentAdapter store = emptiedStore();
 		store.insertOrUpdateNewFavorite(favorite("300", "Home"));
 		// Queries the provider's list URI directly, so the cursor receives that URI's change
 		// notices.
@@ -124,6 +136,37 @@
 	}
 
 	@Test
+	public void updateAndDeleteOfAMissingIdChangeNothing() {
+		FavoriteContentAdapter store = emptiedStore();
+		assertTrue(store.insertOrUpdateNewFavorite(favorite("400", "Home")));
+		// Id 500 was never stored, so neither call finds a row to touch.
+		assertEquals(0, store.updateFavorite(favorite("500", "Gym")));
+		assertEquals(0, store.deleteFavorite("500"));
+		// updateFavorite does not fall back to an insert, so the table still holds only 400,
+		// with its own starting point.
+		List<Favorite> list = store.getFavoriteList();
+		assertEquals(1, list.size());
+		assertEquals("400", list.get(0).getId());
+		assertEquals("Home", list.get(0).getStartingPoint().getTitle());
+		assertEquals(1, store.getFavoriteSize());
+	}
+
+	@Test
+	public void aDeletedIdCanBeStoredAgain() {
+		FavoriteContentAdapter store = emptiedStore();
+		assertTrue(store.insertOrUpdateNewFavorite(favorite("600", "Home")));
+		assertEquals(1, store.deleteFavorite("600"));
+		// A second delete of the same id finds nothing left.
+		assertEquals(0, store.deleteFavorite("600"));
+		assertEquals(0, store.getFavoriteSize());
+		// Storing the id again inserts a fresh row with the new values.
+		assertTrue(store.insertOrUpdateNewFavorite(favorite("600", "Office")));
+		List<Favorite> list = store.getFavoriteList();
+		assertEquals(1, list.size());
+		assertEquals("Office St", list.get(0).getStartingPoint().getAddress());
+	}
+
+	@Test
 	public void favoriteCrossesAParcelWithItsPointsAndPhones() {
 		Parcel parcel = Parcel.obtain();
 		favorite("7", "Home").writeToParcel(parcel, 0);
